The test for repairing legacy text in stored contracts can pass without repairing anything, because it never confirms that the legacy text reached the files. It also sets these repairs apart from authority drift but never tries both in one policy. The test should fail when its setup has no effect, and should show that legacy text cannot hide a real authority change.

The test rewrites a stored policy with `replace`, runs `bootstrapper.bootstrap()`, and then asserts that `legacyArtifact` is absent from `rhysPolicy`. `replace` returns its input unchanged when the search text does not occur, so the setup can silently do nothing. The final two assertions are both about absence, and they hold just as well for a file that never contained the legacy text. The assertion on `legacyDash` in `ezraCharter` has the same weakness.

Take a policy whose artifact name has been changed in the registry, so the searched name no longer occurs. Under the present lines the file is written back as it was, `contractsCreated` is 0, and `!rhysPolicy.readText().contains(legacyArtifact)` is true, so the test passes although no repair was exercised. With the new lines, `legacyPolicy.contains(legacyArtifact)` is false before the second bootstrap, and the test stops there. When the artifact name does occur, that check is true and the test continues as it does today.

The second gap is in the comment that contrasts these edits with authority drift. Nothing here checks that contrast when both are present in one file. A bootstrapper that rewrote any policy containing `legacyArtifact` without comparing the rest would satisfy every present assertion. I therefore keep the legacy policy text in `legacyPolicy` and, after the repair succeeds, write it back with its `executiveId` pointing at another executive. Bootstrap must now throw `InvalidManifestException`, and the foreign `executiveId` must still be in the file. A bootstrapper that repairs blindly would not throw, and would fail at that point.

I reuse the captured text rather than doing the artifact replacement a second time, so both stages start from the same legacy content and the only difference between them is the `executiveId`. That replacement can also miss, so `drifted != legacyPolicy` guards it. Before the drift stage I also check that the repaired policy still contains its own `executiveId`, because an emptied file would satisfy the absence checks too. Keeping both stages in one test puts the accepted and the rejected case next to each other, at the price of a longer method.

I do not require the whole drifted file to be unchanged after the failure. Bootstrap might clean up the legacy text before it rejects the policy, and this test has no need to rule on that order; what matters is that the authority change is neither accepted nor overwritten. I also leave out a comparison of the repaired files with their full earlier text, since that would tie the test to the exact output of the repair. The exception type is the one I expect for a policy that disagrees with the registry, and running the test still has to confirm that it is also thrown when legacy text is present.

@@ -150,6 +150,13 @@
         val legacyArtifact = "ECL_GROUP_COMMERCIAL_READINESS"
         rhysPolicy.writeText(rhysPolicy.readText().replace("ACME_GROUP_COMMERCIAL_READINESS", legacyArtifact))
 
+        // These checks ensure both replacements actually matched, since files without legacy text
+        // would satisfy the assertions below without any repair.
+        val legacyCharter = ezraCharter.readText()
+        val legacyPolicy = rhysPolicy.readText()
+        assertTrue(legacyCharter.contains(legacyDash))
+        assertTrue(legacyPolicy.contains(legacyArtifact))
+
         // Unlike authority drift, these legacy edits are expected to be rewritten in place without
         // throwing and without counting as new contracts.
         val reconciled = bootstrapper.bootstrap()
@@ -158,5 +165,22 @@
         assertEquals(0, reconciled.contractsCreated)
         assertTrue(!ezraCharter.readText().contains(legacyDash))
         assertTrue(!rhysPolicy.readText().contains(legacyArtifact))
+
+        // The repaired policy must still belong to its own executive.
+        val ownExecutive = "\"executiveId\": \"rhys\""
+        val foreignExecutive = "\"executiveId\": \"colter\""
+        assertTrue(rhysPolicy.readText().contains(ownExecutive))
+
+        // The same legacy text next to a real authority change must not be treated as a repair.
+        // Bootstrap must throw and leave the changed executiveId in place.
+        val drifted = legacyPolicy.replace(ownExecutive, foreignExecutive)
+        assertTrue(drifted != legacyPolicy)
+        rhysPolicy.writeText(drifted)
+
+        assertFailsWith<InvalidManifestException> {
+            bootstrapper.bootstrap()
+        }
+
+        assertTrue(rhysPolicy.readText().contains(foreignExecutive))
     }
 }
